The owner's manual page crashes when its section data contains a category that is null or has no name. Such an entry either fails while the list is built or, probably, when the row with a null name is drawn. A category with an empty or blank name shows up as a blank row that can still be tapped. The page should list only categories that have a usable name. Tapping a row must still open exactly the category shown on that row, even when entries before it were left out.

Today onCreateView parses the kyc_tab_data argument into a list of OMCategories. It then walks that list and adds category.getCategorieName() for every entry into names, with no check at all. The click listener relies on the two lists staying in lockstep. The comment above the loop says so directly: a row's position is also the index of its category in categories. onItemClick then sends categories.get(position) to TLKYCDetailActivity.

There are two ways this breaks on real section data. First, a JSON array can hold a null element. Gson then puts null into the list, and the loop throws a NullPointerException at category.getCategorieName() before the page even shows. Second, a category object can lack its name, so getCategorieName() returns null and names gets a null String. As I understand the platform adapter, ArrayAdapter sets the text directly only when the item is a CharSequence and otherwise calls toString() on it. A null item is not a CharSequence, so drawing that row probably ends in a NullPointerException as well. A third, milder case is an empty or blank name. It does not crash, but it gives a row with no text that still opens a detail screen, which looks broken to a user.

The fix has to decide what to do with such entries. I could show a placeholder title instead. But there is no suitable string resource to point at, and a placeholder row would open a detail screen for a category nobody can identify. Leaving these entries out is the cleaner behaviour for a manual index.

Leaving entries out breaks the assumption the click listener rests on. Positions in names would no longer match indices in categories. So alongside names I keep a second list, shownCategories, filled in the same loop with the same entries in the same order. onItemClick then reads shownCategories.get(position). The comment that promised the old lockstep becomes false and has to say that the positions now match shownCategories. The example comment in the click handler needs the same correction.

The test for a usable name goes into a small private helper, hasName. It returns false for a null category, a null name, or a name that is empty after trimming. Keeping it separate makes the loop read plainly. The name itself is added untrimmed, so a category that has a name today shows exactly the same text as before. I use trim().isEmpty() rather than pulling in another utility class for one check.

To make this concrete, take a section with three entries. The first is named A, the second has no name, and the third is named C. Today the loop adds A, null and C to names. The page probably fails when the second row is drawn, and even if it did not, row 1 would send the nameless entry. With the change, names is A and C, and shownCategories holds the first and third entries. Tapping row 1 sends categories index 2, the one named C. Now take a section of three well-formed categories. Both lists come out identical to today's names and categories, and every row sends the same JSON as before.

Some edge cases. A missing or empty kyc_tab_data string still gives null from Gson. The existing categories != null check still yields an empty list, so the page shows no rows as before. A section where every entry is filtered out behaves the same way: an empty list and nothing to tap. The screen type extra and the JSON form of the sent category do not change, so the detail screen receives the same payload for any category it received before. It just no longer gets sent nameless ones. The file header and the class comment should mention that such entries are left out, because both describe what the page lists.

Nothing outside this fragment needs to change. TLKYCActivity still creates the page through newInstance(tabPosition) and supplies the arguments as before. The categories variable stays as parsed, and only the filtered copy drives the adapter and the click.

A test should pin down three things. For a mixed list containing a null entry, a nameless entry and a blank-named entry, only the named categories appear, in their original order. Tapping each remaining row puts the JSON of that same category into the kyc_manual_detail_intent_key extra. And a fully valid list produces the same rows and the same extras as before.

@@ -2,8 +2,8 @@
  * Lists the category names of one owner's manual section, parsed from the JSON string under the
  * kyc_tab_data argument, and opens TLKYCDetailActivity for a tapped row. That screen gets the
  * owner's manual screen type and only the tapped category, with its sub-categories, serialised
- * back to JSON. The arguments have to be set before the view is created, since onCreateView reads
- * them.
+ * back to JSON. Entries that are null or whose name is missing or blank are left out of the list.
+ * The arguments have to be set before the view is created, since onCreateView reads them.
  */
 package com.albenia.carbuddy.Modules.AboutCar.Views;
 
@@ -29,7 +29,8 @@
 
 /**
  * One page of the owner's manual pager: the categories of one section, passed as JSON under the
- * kyc_tab_data argument. A tap opens the category's detail.
+ * kyc_tab_data argument. Only categories with a name get a row, and a tap opens the detail of the
+ * category shown on that row.
  */
 public class KYCFragment extends Fragment {
 
@@ -48,11 +49,17 @@
         final List<OMCategories> categories = new Gson().fromJson(getArguments().getString(getString(R.string.kyc_tab_data)),
                 new TypeToken<List<OMCategories>>() {
                 }.getType());
-        // Names are added in list order, so a row's position is also the index of its category in
+        // Only categories with a name get a row. shownCategories keeps them in the same order as
+        // names, so a row's position is also the index of its category in shownCategories, not in
         // categories.
+        final List<OMCategories> shownCategories = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (categories != null) {
             for (OMCategories category : categories) {
+                if (!hasName(category)) {
+                    continue;
+                }
+                shownCategories.add(category);
                 names.add(category.getCategorieName());
             }
         }
@@ -63,9 +70,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), TLKYCDetailActivity.class);
                 intent.putExtra(getString(R.string.kyc_screen_type_intent_key), TLConstants.KYC_TYPE.KYC_TYPE_OWNERS_MANUAL);
-                // The tapped row's position picks its category directly; for example, the third
-                // row sends categories.get(2).
-                intent.putExtra(getString(R.string.kyc_manual_detail_intent_key), new Gson().toJson(categories.get(position)));
+                // The tapped row's position picks its category from shownCategories; for example,
+                // the third row sends shownCategories.get(2), whatever was left out before it.
+                intent.putExtra(getString(R.string.kyc_manual_detail_intent_key), new Gson().toJson(shownCategories.get(position)));
                 startActivity(intent);
                 // The transition runs after startActivity so that it applies to the screen just
                 // started.
@@ -74,4 +81,15 @@
         });
         return rootView;
     }
+
+    /**
+     * Whether a category can be listed: it exists and its name is neither null nor blank.
+     */
+    private static boolean hasName(OMCategories category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getCategorieName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
